The book gateway can take several books out of a category in one call, but every call in the other direction works on one id only. Marking books as showed, downloaded, downloading on the remote side or being read takes one call per book, and so do deleteBookById and deleteToViewed. Any multi-select action, or undoing a batch removal, therefore needs a hand-written loop in each caller. Please let callers pass a list of ids for these six operations. A repeated id should be handled once, and an empty list should do nothing. Existing single-book calls and existing gateway implementations must keep working unchanged.

The gateway is uneven about how many books one call covers. removeBooksFromCategory takes a List<Long> together with a Category, and its comment says that one call can clear several books. By contrast, addToShowed, addToDownloaded, addToDownloadingRemote, addToReading, deleteBookById and deleteToViewed each take a single bookId: Long. A screen that lets the user select several books can clear them with one call, but it cannot put them back, or delete them by id, in the same way.

The cause is only the shape of the declarations. All six are suspend functions that take one Long and return nothing, so nothing about them prevents a list version. Today a caller holding a list has to write the loop and decide for itself what happens with repeated ids. Several callers doing that will probably not make the same decision, so the rule belongs on the gateway.

The main constraint is that this is an interface. If I declare six more abstract functions, every class that implements it stops compiling until it gains them. So each new function gets a default body that calls its single-book counterpart. An existing implementation inherits working behaviour, and one whose storage or server can accept a whole list can still override the function and do the work in one step. That second option is the real benefit over a loop in the caller, which could never be turned into one transaction or one request.

I considered overloading the existing names, for example a second addToShowed that takes a List<Long>. It would resolve correctly for ordinary calls, but a function reference or a mock matcher without an explicit type becomes ambiguous once two versions share a name. removeBooksFromCategory already sets a pattern with a plural name and a booksIds parameter, so I follow it: addBooksToShowed, addBooksToDownloaded, addBooksToDownloadingRemote, addBooksToReading, deleteBooksByIds and deleteBooksToViewed. The last one keeps the wording of deleteToViewed, so the pair is easy to match.

I also considered a single function that takes a list and a Category, as a mirror of removeBooksFromCategory. Its default body would have to map every Category to the right single-book call, and some categories probably have no such call at all. It would also leave deleteBookById and addToDownloadingRemote without a list version, because neither is expressed through a Category. Six small functions are plainer, and each has exactly one call to delegate to.

Each body runs booksIds.distinct() and then calls the single-book function for every id that remains. distinct() keeps the first occurrence and preserves order. Take the list 7, 3, 7 for books to be marked as showed. At present a caller looping over it makes three addToShowed calls, for 7, 3 and 7 again. With addBooksToShowed, the gateway receives addToShowed(7) and then addToShowed(3), and nothing more. For an empty list there is nothing to iterate over, so no call is made. Calling a suspend function from inside forEach is allowed, because forEach is inline and the enclosing function is itself a suspend function.

Order deserves a promise in the comments. A list such as the showed or reading one is probably sorted by when a book was added, so the sequence of calls can affect what the user sees. Going through the ids in the order given makes that predictable. I do not run the calls concurrently: it would lose the order, and it could send many remote requests at once through addToDownloadingRemote.

Failure needs a clear rule too, since none of these functions returns a result. I let an exception from one id propagate. With the ids 4, 5 and 6, if deleteBookById(5) throws, book 4 has already been handled, 5 has failed and 6 is never tried. Cancellation that surfaces in a single-book call stops the batch in the same way. Catching exceptions and carrying on would hide a failure from a caller that has no other signal to look at. An implementation that needs all-or-nothing behaviour can override the function, and its own comment should then describe that.

The existing functions keep their names, parameters and return types, so the interactor, which calls addToShowed, addToReading, addToDownloaded, addToDownloadingRemote and deleteBookById with a single id, needs no change. What still has to be checked is whether an implementing class already declares a function with one of the six new names and the same parameter, because it would then need the override modifier.

The comments have to explain the new pairing. The header gains a paragraph that says the single-id adding and deleting calls have list counterparts with default bodies. removeBooksFromCategory stays abstract, because no single-book removal by Category exists for it to fall back on, and its comment now says so. Otherwise a reader would reasonably wonder why this one list call has no body.

Tests should use a small hand-written fake that records ids and inherits the default bodies, because a mocked gateway would normally replace them. For each of the six functions, a test should pin down that 7, 3, 7 produces calls for 7 and 3 in that order on the matching single-book function and on no other, and that an empty list produces none. One more test should make the second of three ids throw, then check that the exception reaches the caller and that the third id is never passed on.

@@ -6,6 +6,10 @@
  * Flow<PagingData> category and filter lists. Most mutating calls are suspend functions with no
  * result, so callers get no success signal except where a Boolean-free callback or BaseResult is
  * declared.
+ *
+ * The adding and deleting calls that take a single book id have a counterpart that takes a list of
+ * ids. Each counterpart has a default body that goes through the list one id at a time, so an
+ * implementation only overrides it when its storage or server can take the whole list in one step.
  */
 package com.garvedex.abook.domain.use_case.gateway
 
@@ -53,11 +57,34 @@
     fun getBooksByAuthor(authorId: Long): Flow<PagingData<Book>>
 
     suspend fun addToShowed(bookId: Long)
+    /**
+     * Calls addToShowed once per distinct id, in list order; an empty list does nothing. An
+     * exception from one id ends the batch: the ids before it have already been handled, and the
+     * ids after it are not tried. The other list counterparts below follow the same rules.
+     */
+    suspend fun addBooksToShowed(booksIds: List<Long>) {
+        booksIds.distinct().forEach { bookId -> addToShowed(bookId) }
+    }
     suspend fun addToDownloaded(bookId: Long)
+    /**
+     * Calls addToDownloaded once per distinct id, with the same rules as addBooksToShowed.
+     */
+    suspend fun addBooksToDownloaded(booksIds: List<Long>) {
+        booksIds.distinct().forEach { bookId -> addToDownloaded(bookId) }
+    }
     suspend fun addToDownloadingRemote(bookId: Long)
+    /**
+     * Calls addToDownloadingRemote once per distinct id, with the same rules as addBooksToShowed.
+     * The calls run one after another, never concurrently.
+     */
+    suspend fun addBooksToDownloadingRemote(booksIds: List<Long>) {
+        booksIds.distinct().forEach { bookId -> addToDownloadingRemote(bookId) }
+    }
     suspend fun setBookProgress(id: Long, trackIndex: Int, currentPosition: Long)
     /**
-     * Takes a batch of ids, so one call can clear several books from a single Category.
+     * Takes a batch of ids, so one call can clear several books from a single Category. Unlike the
+     * other calls that take booksIds, it has no default body, because there is no single-book
+     * removal by Category to fall back on.
      */
     suspend fun removeBooksFromCategory(booksIds: List<Long>, category: Category)
 
@@ -87,11 +114,30 @@
 
     suspend fun syncAll()
     suspend fun deleteBookById(bookId: Long)
+    /**
+     * Calls deleteBookById once per distinct id, with the same rules as addBooksToShowed. The
+     * batch is not atomic: books deleted before an exception stay deleted.
+     */
+    suspend fun deleteBooksByIds(booksIds: List<Long>) {
+        booksIds.distinct().forEach { bookId -> deleteBookById(bookId) }
+    }
 
     suspend fun updateViewedBooks()
     suspend fun addToReading(bookId: Long)
+    /**
+     * Calls addToReading once per distinct id, with the same rules as addBooksToShowed.
+     */
+    suspend fun addBooksToReading(booksIds: List<Long>) {
+        booksIds.distinct().forEach { bookId -> addToReading(bookId) }
+    }
     suspend fun updateReadingBooks()
     suspend fun deleteToViewed(bookId: Long)
+    /**
+     * Calls deleteToViewed once per distinct id, with the same rules as addBooksToShowed.
+     */
+    suspend fun deleteBooksToViewed(booksIds: List<Long>) {
+        booksIds.distinct().forEach { bookId -> deleteToViewed(bookId) }
+    }
 
     suspend fun updateRatedBooks()
 
